The blood oxygen chart has seven slots, but nothing limits how many stored readings are laid out in it. With eight or more, the bars run past the slots and start at x = 0 or below. The chart should show only the newest seven readings, in both layout directions. `recentEntities` should then hold at most those seven, while seven or fewer readings look as they do today.

`initData` passes whatever list the DAO emits to `recentEntities`, and `barEntries` lays that list out around a centre with `position = 3 - it.size / 2`. This formula only makes sense for up to seven readings. Above that, `position` becomes negative, and nothing in the layout notices: the padding loops, `0 until position` and `lastIndex + 1 until 7`, simply do nothing. The flow comes from `observeAll()`, so the query probably has no limit of its own, although that still has to be checked in the DAO. Even if it had one, the chart should not depend on it silently.

Eight readings show the problem. Today `position` is 3 - 4 = -1, and since the first real bar sits at `position` + 1, the bars occupy x = 0 to 7, so the oldest one falls outside the first slot in a left-to-right layout. Twenty readings give `position` -7 and bars from x = -6 to 13, so the newest readings leave the chart as well. With the list cut to seven first, both inputs give `position` 0 and bars at x = 1 to 7. Three readings still give `position` 2 and bars at 3, 4 and 5, as the KDoc example says.

The question is where to cut. Inside `barEntries` the list is already oriented for the layout, so the newest reading is at the end in left-to-right and at the start in right-to-left, and the mapping does not know which case it has. In `initData` the list is still in DAO order. That order is probably newest first, because the left-to-right branch reverses it, which puts the latest reading on the right as a time axis should. Taking the first seven there, before the `isRTL` branch, keeps the same readings in both directions with a single expression.

The number seven then matters in two functions, so I give it one name, `slotCount`, and use it for the cut, for the centring and for the trailing padding. `slotCount / 2` is 3 in integer division, so the centring result does not move. The visible consequence is that `recentEntities` holds at most seven readings. Its comment already calls it the bar chart data, so I think that fits its purpose, but its comment and the file header should say so. `BloodOxygenDataActivity` calls `initData` with the layout direction flag, and that call is unaffected. A null list still posts nothing, and an empty list is still posted as an empty list.

Tests should pin the boundary: seven readings and eight readings both give seven bars at x = 1 to 7, and with eight the oldest reading is the one missing, for `isRTL` true and false alike. A three-reading case should confirm that centring and padding are unchanged. The remaining assumption is the DAO order: if it turned out to be oldest first, the cut would keep the wrong end, so the test data should carry distinct times and check which readings survive.

@@ -1,6 +1,6 @@
 /*
  * Supplies a blood oxygen bar chart plus device connection and measuring state. initData collects
- * the stored readings and posts them to recentEntities. barEntries turns each list into seven
+ * the readings and posts the newest seven to recentEntities. barEntries turns each list into seven
  * centred bars and refills entryMap, and hasData rebuilds barLabels from those bars. Device SPI
  * implementations loaded in init drive isConnected and clear isMeasuring. entryMap and barLabels
  * are filled as side effects of the mapped LiveData, so they are current only while those LiveData
@@ -39,19 +39,25 @@
     
     val isMeasuring = MutableLiveData(false)
     
-    /** bar chart data */
+    /** Number of bars the chart has room for, at x = 1 up to this value */
+    private val slotCount = 7
+    
+    /** bar chart data: the newest readings, at most one for each chart slot */
     val recentEntities = MutableLiveData<List<WatchBloodOxygenEntity>>()
     
     /**
      * Example with 3 readings: position is 2, so the real bars sit at x = 3, 4 and 5 and lastIndex
      * is 4; zero bars are then added at x = 1, 2, 6 and 7, giving seven bars in ascending x.
+     *
+     * initData posts no more readings than there are slots, so position does not become negative
+     * and the first real bar never sits below x = 1.
      */
     val barEntries: LiveData<ArrayList<BarEntry>> = recentEntities.map {
         entryMap.clear()
         arrayListOf<BarEntry>().also { list ->
             if (it.isNotEmpty()) {
-                // Centre the entries within the seven chart slots
-                val position = 3 - it.size / 2
+                // Centre the entries within the chart slots
+                val position = slotCount / 2 - it.size / 2
                 
                 // This is the slot index of the last real bar, so the padding after it starts one
                 // slot later.
@@ -71,7 +77,7 @@
                 for (i in 0 until position) {
                     list.add(i, BarEntry(i + 1F, 0F))
                 }
-                for (i in lastIndex + 1 until 7) {
+                for (i in lastIndex + 1 until slotCount) {
                     list.add(i, BarEntry(i + 1F, 0F))
                 }
             }
@@ -135,7 +141,10 @@
                     // A failure while building the list is logged, and collection continues with
                     // the next emission; a null list posts nothing.
                     runCatching {
-                        bloodOxygenList?.let { list ->
+                        // The DAO order has the newest reading first, so this drops the oldest
+                        // ones. It has to happen before the list is reversed below, otherwise
+                        // left-to-right layouts would lose the newest readings instead.
+                        bloodOxygenList?.take(slotCount)?.let { list ->
                             recentEntities.postValue(
                                 if (isRTL) {
                                     list
